Every time the stored user is reloaded on the online transactions screen, another observer is added, and the earlier ones keep running for as long as the fragment lives. After several returns to the screen, one change to the stored user refreshes the toolbar and rebinds the service menu listeners several times over. These observers can also outlive the view they were meant to update.

However often the user is reloaded, each result should be handled once, only the latest reload should drive the toolbar, and observation should end with the view. Reloading on resume must still re-read the stored user.

Today loadLoginInfo does two jobs at once. It builds a new LiveData from MunicipalityRepository(viewModel.context).getUser(), and it attaches a new Observer to that LiveData. Nothing keeps a reference to the previous LiveData, so nothing can detach the previous Observer. The function is meant to be called repeatedly, because its purpose is to refresh the toolbar, so the number of live observers grows with every call.

The owner passed to observe makes this worse. It is `this`, the fragment, so an observer is only released when the fragment itself is destroyed. A fragment on the back stack can lose its view and later get a new one while the same instance survives. Observers registered for the first view are then still attached when the second view exists, and they write to whatever binding holds at that time.

Take a fragment on which loadLoginInfo has run three times. At present there are three LiveData objects and three observers, so if getUser() emits on every change to the stored data, which it probably does, one change runs the whole observer body three times. With the new code there is one Observer, and the third call has replaced the source that the second one installed, so the same change runs the body once. With a single call, both versions run the body once per emission, which is why the problem does not show on a first visit.

The remedy is to separate asking for a reload from observing the result. A private MutableLiveData<Unit> named loginReload carries the request, and loadLoginInfo only sets its value. A new private function, observeLoginInfo, applies switchMap to loginReload and observes the outcome. Each request makes switchMap call getUser() again and drop the source it was following, so a late result from an older read can no longer reach the toolbar after a newer read has been requested.

I considered keeping the current LiveData in a field and calling removeObservers before each new observe. That works, but the field needs the full result type written out, and every future caller depends on the removal and the registration staying in the right order. I also considered observing getUser() only once and dropping the later reloads. That relies on the repository flow reporting every change by itself, which I would have to check, and it gives up the explicit re-read that a resume is supposed to cause. With switchMap the re-read stays and the type is inferred.

observeLoginInfo has to run once per view, so I call it from onActivityCreated, right after the toolbar title is set, and I pass viewLifecycleOwner instead of the fragment. The observer then goes away with its view, and a rebuilt view gets its own. loginReload belongs to the fragment and keeps its last value, so a rebuilt view that has already had a reload requested starts a read as soon as it is started. If a resume then asks for another, that request simply replaces the first. A call to loadLoginInfo before the view is set up is not lost either, because the value waits for the observer.

loadLoginInfo keeps its name, its visibility and its empty parameter list, so existing calls compile as before. It must still be called on the main thread, as setting the value of a MutableLiveData requires that, and so does observe today. The observer body itself does not change. The comment on isLoggedIn does have to change, because it says that loadLoginInfo assigns AppState.login, and that assignment now happens in the observer that observeLoginInfo attaches. The imports gain MutableLiveData and switchMap, which come from the same lifecycle package as asLiveData.

A test should pin down the count rather than the appearance. It could call loadLoginInfo three times against a repository flow that can emit on demand, emit one stored user, and check that the toolbar is updated once. A second test should destroy and recreate the view on the same fragment instance and check that one emission is still handled once, on the new binding. A third should check that each call triggers a fresh getUser() read while the view is started.

@@ -11,8 +11,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import app.analytics.AppState
 import app.analytics.PopupManager
 import app.analytics2.Screen
@@ -40,11 +42,17 @@
 
     companion object {
         /**
-         * True whenever AppState.login is set; loadLoginInfo assigns it from the first stored
-         * user.
+         * True whenever AppState.login is set; the observer attached in observeLoginInfo assigns
+         * it from the first stored user.
          */
         val TransactionsHomeFragment.isLoggedIn get() = AppState.login != null
     }
+
+    /**
+     * Carries reload requests from loadLoginInfo to the observer attached in observeLoginInfo. It
+     * keeps its last value, so a request made before the view is set up is not lost.
+     */
+    private val loginReload = MutableLiveData<Unit>()
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_transactions_home
@@ -87,6 +95,9 @@
         AppState.setViewHeight(requireContext(), binding.toolbar.view, R.dimen.toolbar_height)
 
         binding.toolbar.title.text = StringProvider.getString(R.string.mun_online)
+
+        // Attached once per view; loadLoginInfo only asks this observer for a fresh read.
+        observeLoginInfo()
 
         binding.toolbar.backButton.setOnClickListener {
             // Setting the flag back to true before leaving means the next visit records the
@@ -125,11 +136,28 @@
     }
 
 
+    /**
+     * Requests a fresh read of the stored user. It can be called any number of times, because it
+     * attaches no observer of its own.
+     */
     fun loadLoginInfo() {
-
-        // Each call adds another observer on a fresh repository flow tied to this fragment's
-        // lifecycle. The first user in the list is treated as the logged-in one.
-        MunicipalityRepository(viewModel.context).getUser().asLiveData().observe(this, Observer {
+        loginReload.value = Unit
+    }
+
+    /**
+     * Attaches the single observer that updates the toolbar and the menu listeners. It is tied to
+     * the view, so it ends when the view is destroyed.
+     */
+    private fun observeLoginInfo() {
+
+        // Each request starts a fresh repository flow and drops the previous one, so only the
+        // latest read reaches the observer.
+        val storedUser = loginReload.switchMap {
+            MunicipalityRepository(viewModel.context).getUser().asLiveData()
+        }
+
+        // The first user in the list is treated as the logged-in one.
+        storedUser.observe(viewLifecycleOwner, Observer {
 
             if (it is Result.Success) {
                 // An empty list means no stored user, so the login icon card is shown instead of
